A reply to a member add, modify or delete call can be incomplete: an entry may lack its isSucces flag, an entry may be null, or a requested member may have no entry at all. Today a missing flag comes back as null, and a caller that tests it directly crashes with a NullPointerException. Please make a missing flag read as not succeeded. Callers also need a way to pass the member ids they sent and get back those the reply does not clearly confirm, so that an incomplete reply is never mistaken for success.

The weak spot is the isSucces flag on MemberResponse. It is a boxed Boolean, and getIsSucces hands it out as it is, marked @Nullable. The field comment already admits the consequence: when the JSON omits the key the value is null, and unboxing it throws NullPointerException. So the model knows about an incomplete entry but leaves every caller to deal with it, and a plain if on the getter is enough to crash.

The flag is only one way a reply can fall short. The list under responses is null when the key is absent, which is why getResponses is @Nullable. Gson also puts a null element into the list when the JSON array holds null, and idnat is nullable as well. Finally, the server may send a well-formed list that leaves out one of the members it was asked about. None of these says that the member was saved, yet a caller that only looks for entries with a false flag would take several of them as success.

The question a caller really has is which of the members it sent are confirmed. PecApi.modifyMembers takes a list of MemberAddModify and returns this model, so one call can cover several people and the outcome is per member. CareTeamAddInteractor casts the response body to this class. I expect it then walks the entries and reads the flags, but that has to be checked, along with whether it treats null differently from false.

For the flag itself I make getIsSucces return Boolean.TRUE.equals(isSucces). An explicit true stays true, an explicit false stays false, and null becomes false. That is the cautious reading: telling the user that a change did not go through when it did costs a retry or a refresh, while the opposite hides a lost change to a care team. The return type stays Boolean, so code that calls the getter still compiles, and only the annotation moves from @Nullable to @Nonnull. Kotlin callers with a safe comparison or a fallback may at most get a warning about an unneeded null check.

An alternative is to initialise the field to false. That covers an omitted key only as long as Gson builds the object in a way that runs the initialiser, and it does nothing when the JSON holds an explicit null, because Gson then writes null over the default. Normalising on read covers both cases in one place. A custom type adapter could do the same while parsing, but that is a lot of machinery for one flag.

For the wider question I add a method on the response, findUnconfirmedIdnats, which takes the ids that were sent and returns those the reply does not confirm. The ids have to come from the caller, because the reply alone cannot reveal that somebody is missing from it. A simple check that all entries succeeded would answer yes for an empty list and would miss an absent member, so it would not close the gap.

The method sorts the ids in the reply into those with a successful entry and those with an unsuccessful one, then takes the second group away from the first. A null list contributes nothing, and a null entry or one without an idnat is skipped, since its outcome cannot be tied to anyone. If the same idnat appears twice with different outcomes, the failure wins. One clear yes beside one no is not a confirmation, and the result must not depend on which entry comes first.

Take a reply whose responses hold an entry with idnat A1 and no flag, then null, then B2 with isSucces true, after a call that sent A1, B2 and C3. Under the present lines getIsSucces on the first entry gives null, so an if on it throws before B2 is ever reached, and nothing points out that C3 is absent. Under the new lines the same getter gives false, and asking for the unconfirmed ids gives A1 and C3. B2 is the only one left out, because it has an entry and that entry succeeded.

A second case is a reply without the responses key after sending A1 and B2. getResponses still returns null there, as it does today. The new method returns both ids, because no entry confirms either of them. With an empty list of sent ids it returns an empty list whatever the reply contains.

The result lists each id once, in the order it was sent, which suits a message to the user. A linked set built from the argument gives both properties, and copying it into an ArrayList gives the caller a list of its own, so changing it touches neither the reply nor the argument. A null among the sent ids is tolerated and always comes back as unconfirmed, which is right for a member that cannot be matched to an entry.

I leave getResponses alone on purpose. It returns the stored list itself, and its comment promises that changes made by the caller are visible in the model. Filtering out null entries there would mean either returning a copy, which breaks that promise, or altering a list that may not be modifiable. I extend the comment to say that an entry can be null, so that code iterating directly knows to expect it. The comments on the class, on MemberResponse and on the flag also have to follow, since the warning about unboxing no longer holds for anyone using the getter. The JSON names and the fields stay as they are, so parsing is not affected.

Tests should parse small JSON texts with Gson, because MemberResponse has no setters. They should pin the getter for true, false, an omitted key and an explicit null. For the new method they should cover an absent list, a null entry, an entry without idnat, a member missing from the reply, the same member with conflicting outcomes in both orders, and repeated sent ids coming back once and in order.

@@ -4,15 +4,23 @@
  * method and addResponsesItem return this for chaining, and addResponsesItem creates the list on
  * first use. MemberResponse has only getters, so its values come from Gson, which sets fields
  * directly by reflection.
+ *
+ * A reply can be incomplete: the list, an entry, an idnat or a flag may be missing. Whatever is
+ * missing counts as not succeeded, never as success.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.pec.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
+import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class AddModifyDeleteMembersResponse {
@@ -41,11 +49,45 @@
   @Nullable
   public List<MemberResponse> getResponses() {
     // Returns the stored list itself, not a copy, so changes the caller makes are visible here.
+    // An entry is null where the JSON array holds null.
     return responses;
   }
 
   public void setResponses(List<MemberResponse> responses) {
     this.responses = responses;
+  }
+
+  /**
+   * Picks out the members this reply does not confirm, so that the caller can report or retry them.
+   * A member is confirmed when it has at least one entry and every entry for it succeeded. A missing
+   * list, a null entry, an entry without idnat and an entry without isSucces confirm nobody.
+   *
+   * @param requestedIdnats the member ids that were sent in the call
+   * @return the ids that are not confirmed, each once and in the order they were requested
+   */
+  @Nonnull
+  public List<String> findUnconfirmedIdnats(Collection<String> requestedIdnats) {
+    Set<String> succeeded = new HashSet<>();
+    Set<String> failed = new HashSet<>();
+    if (this.responses != null) {
+      for (MemberResponse response : this.responses) {
+        // Without an idnat the outcome cannot be tied to a member.
+        if (response == null || response.getIdnat() == null) {
+          continue;
+        }
+        if (response.getIsSucces()) {
+          succeeded.add(response.getIdnat());
+        } else {
+          failed.add(response.getIdnat());
+        }
+      }
+    }
+    // A failed entry outweighs a successful one for the same member, whichever comes first.
+    succeeded.removeAll(failed);
+
+    Set<String> unconfirmed = new LinkedHashSet<>(requestedIdnats);
+    unconfirmed.removeAll(succeeded);
+    return new ArrayList<>(unconfirmed);
   }
 
 
@@ -90,6 +132,8 @@
 
   /**
    * One entry of responses: the member id (idnat) and whether its addition, change or removal succeeded.
+   * The JSON may omit either key. An entry without isSucces reads as not succeeded, and an entry
+   * without idnat cannot be matched to a member.
    */
   public static class MemberResponse {
 
@@ -97,8 +141,8 @@
     private String idnat;
 
     /**
-     * Boxed Boolean, so the value is null when the JSON omits the key, and unboxing it then throws
-     * NullPointerException.
+     * Boxed Boolean, so the value is null when the JSON omits the key or holds null for it. Read it
+     * through getIsSucces, which turns that null into false.
      */
     @SerializedName("isSucces")
     private Boolean isSucces;
@@ -108,9 +152,13 @@
       return idnat;
     }
 
-    @Nullable
+    /**
+     * Only an explicit true in the JSON counts as success. The result is never null, so it is safe
+     * to unbox.
+     */
+    @Nonnull
     public Boolean getIsSucces() {
-      return isSucces;
+      return Boolean.TRUE.equals(isSucces);
     }
   }
 
